Adding up the per-passenger payment figures for a booking (adult, child and infant) is done today by pulling each amount out as a double and adding them by hand. That sum picks up binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Passenger types that are absent also have to be handled separately. The payment values should be able to combine several passenger types into one set of figures, with every amount added exactly in decimal and counts added without silent overflow. Existing accessors and the JSON form must not change.

The class is a plain holder for one passenger type's numeric payment figures. There is an int count and twelve double amounts: service fee, updated service fee, white-label service fee, price, updated price, discount, updated discount, tax, updated tax, and the three totals. Apart from getters and setters it has no behaviour. The comment on the amounts already admits the weak spot: because they are doubles, sums such as price plus tax can carry binary rounding error, and it gives 0.1 plus 0.2 yielding 0.30000000000000004 as the example.

That weakness matters because summing is exactly what the program does with these objects. The user builder takes the adult, child and infant values and, field by field, adds total, discount, price, tax and service fee into running doubles. Every such addition rounds to the nearest double. Across three passenger types and five fields, the displayed booking figures can end with a long tail of digits or sit one cent off after rounding. Summing is also spread over caller code that has to repeat the same fifteen lines, and it calls getTotal on the infant values without checking whether that passenger type exists.

The fix belongs here because it rests on what this class is: a set of amounts for one passenger type that are meant to be combined into booking figures. I want a static sum that takes any number of PaymentDetailsValues and returns a new one holding the field-by-field total. Alongside it goes a small instance plus for combining two. The same class is the natural result type, since a combined set of figures has exactly the same shape as a single one.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Each amount goes through BigDecimal.valueOf. That uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The running sums stay in BigDecimal, and each field is turned back into a double with doubleValue once, at the end. There is a single rounding step per field, not one per addition.

The code suggests some alternatives, and I reject them. Changing the fields themselves to BigDecimal would change what Gson reads and writes, and it would change the getter return types that callers compile against. Changing them to boxed Double, so that a missing key reads as null, would fix the missing-versus-zero ambiguity the header describes. But it would also make Gson omit those fields on output instead of writing 0, which changes the stored form. Neither belongs in this change. The new methods add no fields, so the serialized form stays as it is, and every getter and setter keeps its signature and result.

Take an example. Adult price 0.1, child price 0.2, infant price 0. Today the builder computes price = 0.1, then adds 0.2 to get 0.30000000000000004, then adds 0 and keeps that value. With the new sum, the decimals 0.1, 0.2 and 0.0 add to exactly 0.3, and doubleValue returns the double that prints as 0.3. A second example: counts of 2, 1 and 0 with totals 10.5, 4.25 and 0 give a combined count of 3 and a combined total of 14.75. The doubles are exact there anyway, so the result is the same as today.

Null entries are skipped. A passenger type that is absent from the booking contributes nothing rather than throwing. That fits the header's point that a missing key already reads as 0 inside one object: a missing passenger type now behaves like one whose figures are all zero. If the varargs array itself is null, or no arguments are given, the result is a new object with every field at 0. The inputs are never modified. The result is always a fresh instance, so callers can keep using the per-passenger values afterwards.

The count is an int. I add it with Math.addExact so that a combined count past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. Realistic passenger counts are nowhere near that limit, but silent wrap-around in a booking figure is worse than an exception. I extend the existing count comment to say so, next to the note about Gson rejecting fractional values.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default reader accepts those literals, so values parsed from JSON can contain them. The setters could also be given them, so the method's documentation states that such an amount makes the sum throw. I would rather surface a nonsense amount than carry NaN silently into a booking total. A negative zero passes through BigDecimal as plain zero, so a field summed only from -0.0 comes back as 0.0. That makes no difference to any comparison or display.

The totals are summed like any other amount. The comment on total says it is stored as read and never computed from the other fields, and that stays true. The sum does not recompute total from price, tax, fee and discount; it adds the stored totals. I extend that comment so nobody expects the combined total to be derived. The formula relating the fields is not defined anywhere in this class, and guessing one would make the combined total disagree with the server's.

Three other comments need to match. The header gains a sentence saying that figures for several passenger types can be combined exactly. The amounts comment keeps its warning about plain double sums, which remains true for callers who add getters by hand, and gains a line saying that combining through the class adds in decimal and rounds once. The count comment gains the overflow note. Without these, the comments would describe a class that offers no exact way to combine.

The user builder does not have to change to keep working. Its calls compile and return what they return today. Moving it onto the new sum is a follow-up that would probably remove its manual accumulation. Its handling of a missing infant entry also still has to be checked there.

A test should cover several cases. Prices 0.1 and 0.2 combine to exactly 0.3, and all twelve amount fields are combined rather than only the five the builder uses today. Counts of 2, 1 and 0 give 3. A null entry is skipped, and an empty or null argument gives all zeros. Integer.MAX_VALUE plus 1 in count throws ArithmeticException, and a NaN price throws NumberFormatException. plus gives the same result as sum with two arguments, and neither input object is changed.

@@ -3,19 +3,24 @@
  * discount and tax, each with an updated value, and three totals. It is the numeric form of
  * PaymentDetails, reached through the ADT, CHD or INF key of PassengerPaymentDetailsValues. Every
  * field is primitive, so a key absent from the JSON reads as 0 rather than null. Callers therefore
- * cannot tell a missing amount from a zero one.
+ * cannot tell a missing amount from a zero one. The figures of several passenger types can be
+ * combined into one set with sum or plus, which add every amount in decimal rather than in binary.
  */
 package com.brivelix.models.user.gson.bookings.flight;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailsValues {
     /**
      * This is an int here but a String in PaymentDetails; Gson rejects a fractional JSON value for
-     * it with a parse error.
+     * it with a parse error. When figures are combined the counts are added exactly, and a combined
+     * count past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
      */
     private int count;
     /**
      * The amounts are doubles, so sums such as price plus tax can carry binary rounding error; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. Combining figures through sum or plus adds
+     * each amount in decimal and rounds once to a double, so there 0.1 and 0.2 combine to 0.3.
      */
     private double serviceFee;
     private double updatedServiceFee;
@@ -29,7 +34,8 @@
     private double totalWithoutServiceFee;
     private double totalWithoutDiscount;
     /**
-     * Stored as read; the class does not compute it from the other fields.
+     * Stored as read; the class does not compute it from the other fields. When figures are
+     * combined the totals are added like any other amount, not recomputed.
      */
     private double total;
     
@@ -136,4 +142,73 @@
     public void setTotalWithoutServiceFee(double totalWithoutServiceFee) {
         this.totalWithoutServiceFee = totalWithoutServiceFee;
     }
+    
+    /**
+     * Returns a new PaymentDetailsValues holding the field-by-field sum of the given values, for
+     * example the ADT, CHD and INF figures of one booking. Null entries are skipped, so a missing
+     * passenger type adds nothing; with no values, or only nulls, every field of the result is 0.
+     * Each amount is added in decimal and converted back to a double once, so 0.1 plus 0.2 gives
+     * 0.3. Counts are added exactly and an overflow throws ArithmeticException. A NaN or infinite
+     * amount throws NumberFormatException. The given values are not modified.
+     */
+    public static PaymentDetailsValues sum(PaymentDetailsValues... values) {
+        int count = 0;
+        BigDecimal serviceFee = BigDecimal.ZERO;
+        BigDecimal updatedServiceFee = BigDecimal.ZERO;
+        BigDecimal whiteLabelServiceFee = BigDecimal.ZERO;
+        BigDecimal updatedPrice = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal updatedDiscount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal updatedTax = BigDecimal.ZERO;
+        BigDecimal totalWithoutServiceFee = BigDecimal.ZERO;
+        BigDecimal totalWithoutDiscount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        
+        if (values != null) {
+            for (PaymentDetailsValues value : values) {
+                if (value == null) {
+                    continue;
+                }
+                count = Math.addExact(count, value.count);
+                serviceFee = serviceFee.add(BigDecimal.valueOf(value.serviceFee));
+                updatedServiceFee = updatedServiceFee.add(BigDecimal.valueOf(value.updatedServiceFee));
+                whiteLabelServiceFee = whiteLabelServiceFee.add(BigDecimal.valueOf(value.whiteLabelServiceFee));
+                updatedPrice = updatedPrice.add(BigDecimal.valueOf(value.updatedPrice));
+                price = price.add(BigDecimal.valueOf(value.price));
+                discount = discount.add(BigDecimal.valueOf(value.discount));
+                updatedDiscount = updatedDiscount.add(BigDecimal.valueOf(value.updatedDiscount));
+                tax = tax.add(BigDecimal.valueOf(value.tax));
+                updatedTax = updatedTax.add(BigDecimal.valueOf(value.updatedTax));
+                totalWithoutServiceFee = totalWithoutServiceFee.add(BigDecimal.valueOf(value.totalWithoutServiceFee));
+                totalWithoutDiscount = totalWithoutDiscount.add(BigDecimal.valueOf(value.totalWithoutDiscount));
+                total = total.add(BigDecimal.valueOf(value.total));
+            }
+        }
+        
+        PaymentDetailsValues result = new PaymentDetailsValues();
+        result.count = count;
+        result.serviceFee = serviceFee.doubleValue();
+        result.updatedServiceFee = updatedServiceFee.doubleValue();
+        result.whiteLabelServiceFee = whiteLabelServiceFee.doubleValue();
+        result.updatedPrice = updatedPrice.doubleValue();
+        result.price = price.doubleValue();
+        result.discount = discount.doubleValue();
+        result.updatedDiscount = updatedDiscount.doubleValue();
+        result.tax = tax.doubleValue();
+        result.updatedTax = updatedTax.doubleValue();
+        result.totalWithoutServiceFee = totalWithoutServiceFee.doubleValue();
+        result.totalWithoutDiscount = totalWithoutDiscount.doubleValue();
+        result.total = total.doubleValue();
+        return result;
+    }
+    
+    /**
+     * Returns a new PaymentDetailsValues combining these figures with the other ones, exactly as
+     * sum(this, other) does; a null other yields a copy of these figures' values.
+     */
+    public PaymentDetailsValues plus(PaymentDetailsValues other) {
+        return sum(this, other);
+    }
 }
